Every request in the personal-center presenter stores its new loading dialog in the shared dialog field and overwrites whatever was there. Only the 1V1 order request first closes a previous dialog that is still on screen. In all the other requests, a dialog that is still showing, such as "删除中..." from deleting a comment or "加载中..." from an earlier page load, loses its only reference and can stay on screen. The wanted behaviour is that any request starting a new loading dialog first closes a leftover visible one. That way at most one loading dialog from this presenter is visible at a time.

Each request method here begins by assigning the dialog field. It uses LoadingDialogUtil.createLoadingDialog(context, ...) with "加载中..." in most methods and "删除中..." in removeMyComment. Eight of these methods then call dialog.show(). Three of them, getUserHomeInfo, getUserInfo and getMyComment, create the dialog but leave it hidden. The field is package-private so the observers in this package can reach it, and they are probably the ones that dismiss it when a response arrives. Once the field points at a new dialog, nothing in the presenter or its observers holds the old one any more.

guideOrder is the only method that accounts for this. Before creating its dialog it checks whether the current one is non-null and showing, and if so it dismisses it and nulls the field. Every other method skips that step. If a dialog is on screen when one of them runs, the dialog is simply overwritten, and nothing is left that could close it.

A concrete case shows the problem. removeMyComment shows "删除中...". If the comment screen then calls getMyComment before the delete answer comes back, for example to refresh the list, the field is replaced with a fresh "加载中..." dialog that is never shown. When RemoveCommentObserver later dismisses the dialog field, it probably dismisses that hidden dialog, and "删除中..." stays up. A second case: getOrder("1", "20") runs twice in quick succession, say from a double pull-to-refresh. Today the first "加载中..." is shown, then a second one is created and shown over it. MyOrderObserver can only reach the second, so the first one stays open.

With the change, the first case goes like this. When getMyComment runs, the visible "删除中..." is dismissed first and then the hidden "加载中..." is stored. In the second case, the second getOrder call dismisses the first "加载中..." before creating and showing its own, so only one loading dialog is ever visible.

The fix is already written once, inline in guideOrder. I want every dialog-creating request to behave that way. Copying that six-line null-and-showing check into ten more methods would bury the request logic under the same boilerplate eleven times. It would also make it easy for the next new request to forget it. So I am adding one private helper to the presenter. It takes the message and a flag saying whether to show the new dialog. It dismisses the current dialog if it is non-null and showing, creates the new one with the given message, stores it in the field and shows it when asked.

Each method's opening then collapses to a single call. Methods that created and showed pass true. The three that only created pass false, so they keep their present quiet behaviour and the screens that call them see no new dialog. removeMyComment keeps "删除中...", and all the others keep "加载中...". guideOrder loses its inline block and uses the helper like the rest. The old comment explaining that block goes with it, and its rule now lives in the helper's javadoc.

One small difference in guideOrder: it used to set the field to null between dismissing and recreating. The helper does not bother, because the very next statement assigns the field anyway. No caller can observe the field between those two statements, since everything here runs on the main thread before the request is subscribed.

I considered dismissing every previous dialog unconditionally, without the isShowing check. Dismissing a dialog that was never shown is harmless on Android, but it adds nothing. Keeping the isShowing check also matches what guideOrder already does, so its behaviour stays exactly as it is today.

I also considered having each observer hold its own dialog instead of reading the shared field. That would be the cleaner lifetime model, but it means changing every observer's constructor in other files. This task stays within this presenter. The helper fixes the orphaned-dialog symptom without touching how the observers read the field.

One edge stays as it is. If an earlier request is still in flight when a new one starts, its observer will probably still dismiss whatever the field points to when it finishes, which may be the newer dialog. That is true today for guideOrder and for every overwrite, and the helper neither improves nor worsens it. editBackgroundImage creates no dialog at all and is left alone. Its comment about the field keeping the previous request's dialog stays accurate.

Nothing a caller passes changes. The signatures, JSON bodies, the encrypted is_login argument, the log lines and the observers each method subscribes are all untouched. The only visible difference is that a dialog still on screen from this presenter closes when the next request starts.

A test should pin down a few things. After removeMyComment followed by getMyComment, the first dialog is no longer showing and the field holds a dialog that is not showing. After two getOrder calls, only the second dialog is showing. getUserInfo called with nothing on screen leaves a non-null, hidden dialog in the field, exactly as before. guideOrder with a showing dialog still ends with exactly one showing dialog.

@@ -49,12 +49,27 @@
     }
 
     /**
+     * Creates the loading dialog for a new request, stores it in the dialog field and shows it when
+     * show is true. A previous dialog that is still on screen is dismissed first: once the field
+     * points to the new dialog, no observer can reach the old one to close it.
+     */
+    private void replaceLoadingDialog(String message, boolean show) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = LoadingDialogUtil.createLoadingDialog(context, message);
+        if (show) {
+            dialog.show();
+        }
+    }
+
+    /**
      * Sends the same {ledaoNo, type} body as getUserInfo, but to findUserInfoByLedaoNo, and
      * answers through UserInfoDialogObserver instead of UserInfoObserver.
      */
     @Override
     public void getUserHomeInfo(String type, String ledaoNo) {
-        dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
+        replaceLoadingDialog("加载中...", false);
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("ledaoNo", ledaoNo);
@@ -70,7 +85,7 @@
 
     @Override
     public void getUserInfo(String type, String ledaoNo) {
-        dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
+        replaceLoadingDialog("加载中...", false);
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("ledaoNo", ledaoNo);
@@ -85,8 +100,7 @@
 
     @Override
     public void getGuideOrderDetailed(String guideOrderNo) {
-        dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
-        dialog.show();
+        replaceLoadingDialog("加载中...", true);
         AppLogMessageUtil.w("我的1V1订单详情==" + guideOrderNo);
         // guideOrderNo is sent as a plain argument, not wrapped in a JSON map like
         // getOrderDetailed's orderNo.
@@ -99,8 +113,7 @@
 
     @Override
     public void getOrder(String current, String size) {
-        dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
-        dialog.show();
+        replaceLoadingDialog("加载中...", true);
         Gson gson = new Gson();
         // With current "2" and size "20", the body is {"current":"2","size":"20"}. HashMap does
         // not promise key order, and Gson skips null values by default, so a null size drops that
@@ -117,8 +130,7 @@
 
     @Override
     public void getOrderDetailed(String orderNo) {
-        dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
-        dialog.show();
+        replaceLoadingDialog("加载中...", true);
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
@@ -132,8 +144,7 @@
 
     @Override
     public void getmyDiscount(String current, String size, String courseNo) {
-        dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
-        dialog.show();
+        replaceLoadingDialog("加载中...", true);
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("current", current);
@@ -150,8 +161,7 @@
 
     @Override
     public void getData() {
-        dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
-        dialog.show();
+        replaceLoadingDialog("加载中...", true);
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         // ledaoNo is read from the stored userNo value rather than from a parameter, so the
@@ -166,17 +176,7 @@
 
     @Override
     public void guideOrder(String priceType, String guideId) {
-        // An old dialog that is still showing is dismissed and cleared before being replaced, so
-        // it does not stay on screen once the field points to the new one; an old dialog that is
-        // not showing is simply overwritten.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        }
-        dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
-        dialog.show();
+        replaceLoadingDialog("加载中...", true);
         Gson gson = new Gson();
         AppLogMessageUtil.w("1V1订单");
         // priceType and guideId go as separate arguments rather than as a JSON body.
@@ -189,8 +189,7 @@
 
     @Override
     public void checkUserAmoun() {
-        dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
-        dialog.show();
+        replaceLoadingDialog("加载中...", true);
         AppLogMessageUtil.w("检测分销权限========");
         // Only the encoded is_login value is sent; there is no body.
         ApiStore.createApi(ApiService.class).checkUserAmount(Base64.encodeToString(RSAUtil.encrypt1(RSA_PUBLIC_KEY, SharedUtil.get("is_login").getBytes()), Base64.DEFAULT))
@@ -201,7 +200,7 @@
 
     @Override
     public void getMyComment(String current, String size, String ledaoNo) {
-        dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
+        replaceLoadingDialog("加载中...", false);
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("current", current);
@@ -217,8 +216,7 @@
     @Override
     public void removeMyComment(String ids) {
         // ids is sent under the single key id exactly as given.
-        dialog = LoadingDialogUtil.createLoadingDialog(context, "删除中...");
-        dialog.show();
+        replaceLoadingDialog("删除中...", true);
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("id", ids);
